The tips dialog always gives its message box 80% of the dialog width. Long messages, such as notices or agreement text, wrap into many short lines and force a lot of scrolling, even though the title above is nearly full width. Callers should be able to ask for a wider message area. Existing dialogs that don't ask should look exactly as they do now.

Today `init()` builds the message `TextView` with layout params whose width is fixed at `mDevicesWHPercent[0] * 0.8` and whose height is `mDevicesWHPercent[1] * 0.33`. Text that does not fit scrolls inside that box. The class already declares a `mLargeWidth` boolean, but nothing sets it and the hint width ignores it. A caller building the dialog through the chained setters has no way to get a wider text area. For long content the fixed 80% box is the main cause of the heavy wrapping.

I want to wire up that existing field rather than add another one. A public `setLargeWidth(boolean)` setter belongs next to the other chained setters and returns `this` like they do. In `init()` the hint width then picks its percentage from the flag. I considered a setter that takes an arbitrary width fraction. That would let callers overflow the background frame, and the flag already in the class points to a simple on/off choice. The wide value is 0.9. That is still below the 0.9777 used for the title view, so the text box stays inside the area the title already spans.

I keep the percentage as a `double`, matching the existing `0.8` literal. With the flag off, the width expression computes exactly what it computes now. Because `mLargeWidth` defaults to false, both current callers are unaffected: the main dialog's `new MrTipsView(mContext)...` chain and the exit dialog's build. Neither calls the new setter. The height, the top and bottom margins, the gravity and the text size stay as they are. Only the width factor of `hintLmp` depends on the flag. The button row sizing is left alone, because the button images have their own fixed proportions.

An example shows the effect. Suppose `mDevicesWHPercent[0]` is 1000. The message box is 800 px wide today, and it stays 800 px when `setLargeWidth(false)` is called or the setter is never called. After `setLargeWidth(true)` the box is 900 px wide. The height is unchanged: with `mDevicesWHPercent[1]` at 500 it is 165 px either way, as the existing comment says.

Like the other setters, the new one only takes effect if it is called before `init()`, since the width is read while the view is built. The setter's comment says this, so it is not mistaken for something that resizes a live dialog. A test should check two things. A freshly constructed view, once initialised, has a hint width of 0.8 times the reference width. A view with the flag set gets 0.9 times it. In both cases the height stays at 0.33 times the reference height.

@@ -93,6 +93,15 @@
 
     public MrTipsView setContentGravity(int contentGravity) {
         this.mContentGravity = contentGravity;
+        return this;
+    }
+
+    /**
+     * Gives the content text box a wider area for long messages. Off by default, so the box keeps
+     * its normal width. Like the other setters, call it before init.
+     */
+    public MrTipsView setLargeWidth(boolean largeWidth) {
+        this.mLargeWidth = largeWidth;
         return this;
     }
 
@@ -123,8 +132,11 @@
         mHint.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (mDevicesWHPercent[1] * 0.0722));
         mHint.setTextColor(Color.parseColor("#CC040404"));
         mHint.setTypeface(BaseTypeface.getMr_W(mContext));
+        // A large width gives the text box 90% of the width instead of 80%, so long lines wrap
+        // less. It stays narrower than the title view above it.
+        double hintWidthPercent = mLargeWidth ? 0.9 : 0.8;
         LinearLayout.LayoutParams hintLmp = new LinearLayout.LayoutParams(
-                (int) (mDevicesWHPercent[0] * 0.8),
+                (int) (mDevicesWHPercent[0] * hintWidthPercent),
                 (int) (mDevicesWHPercent[1] * 0.33));
         hintLmp.setMargins(0, (int) (mDevicesWHPercent[1] * 0.06), 0, (int) (mDevicesWHPercent[1] * 0.06));
         addView(mHint, hintLmp);
